When geometry is added to the locator but its bounds cannot be indexed, it quietly disappears from every search. This happens when the bounds are invalid, or when finite double-precision bounds overflow the float range of the spatial index. The only trace is a log warning for the overflow case, and nothing at all for invalid bounds. Callers have no way to tell "nothing is there" from "something is there but can never be found". Callers should be able to ask which added geometry is currently unsearchable, and why, so they can report or repair it.

Right now the locator keeps three collections. `d_dirtyGeom` holds pending changes. `d_finite` is the float R-tree. `d_infinite` holds objects returned by every query. `addGeometry` sorts each object into one of them based on `getBounds()`. Infinite bounds go to `d_infinite`. Valid finite bounds are narrowed with `toAABoxf()` and inserted into the tree. Two cases fall through the cracks. The `!bounds.isValid()` branch is empty apart from a comment saying the object is ignored. The branch where the float box comes out infinite, as with a coordinate like 1e40, only logs a WARNING and drops the object.

In both cases the object is still "in" the locator from the caller's point of view. `add` accepted it, and `remove` will try to take it out. But no `findf` call will ever mark it, visible or not, and whether or not finite geometry is requested. A caller holding a scene has no structured way to learn this. The warning text goes to a logger that may be filtered at that level, and the invalid case leaves no trace at all. That gap is what I want to close. The locator already knows exactly when and why it refuses an object, so it should remember that and let callers ask.

I'll record each refused object with a reason. The two reasons are distinct and both come straight from the branches in `addGeometry`, so a small public enum `Unsearchable` with `INVALID_BOUNDS` and `FLOAT_OVERFLOW` names them. The record is an identity-keyed map from geometry to reason, `d_unsearchable`, declared next to `d_infinite`. I use `IdentityHashMap` rather than a `HashMap` because every other collection here is identity-based (`LinkedIdentityHashSet`). Mixing in `equals`-based lookup would let two distinct geometry sources that happen to compare equal overwrite each other's entries. This needs imports for `Collections`, `IdentityHashMap` and `Map`.

Keeping the map correct has to follow the same lifecycle as the other collections. `removeGeometry` is the "take it out of everywhere" step that `updateDirty` runs before every re-add. It gains a `d_unsearchable.remove(geom)`. As a result, an updated object is reclassified from scratch on each flush. If its bounds go from invalid to finite, the entry disappears and the object lands in the tree. If its bounds grow past float range, it gains a `FLOAT_OVERFLOW` entry and leaves the tree. The public `remove` clears the object from every place it might be, so it must clear the new map too. Its comment about "all three sets" becomes false, and I reword it.

In `addGeometry` the invalid branch gets a `put` with `INVALID_BOUNDS` and a comment that it is remembered. The overflow branch gets a `put` with `FLOAT_OVERFLOW` just before the existing warning. The warning stays exactly as it is, so anyone relying on the log sees no difference. The `isInfinite()` branch is deliberately left alone. Infinite objects are returned by every query, so they are the opposite of unsearchable. Likewise, invisible objects are not recorded. They are indexed normally and only filtered at query time depending on `includeInvisible`, which the caller controls.

For the query side I considered a few shapes. One option is to make overflowed geometry searchable by dumping it into `d_infinite`. That would silently change what existing queries return: every query would suddenly report such objects as INTERSECTS. That is a behaviour change callers did not ask for, and it has no sensible analogue for invalid bounds. Another option is a callback fired from `addGeometry`. But `addGeometry` runs lazily inside `updateDirty`, often in the middle of a query, so a callback would fire at surprising times. A pull-style query matches how the rest of the class works. Changes are applied lazily, and every read flushes first, just as `findf` calls `updateDirty()` before touching the tree.

So I'm adding three methods in a new section between the update code and the unculled queries. `getUnsearchable()` returns a snapshot map of every currently unsearchable object and its reason. `getUnsearchableReason(geom)` returns the reason for one object, or null if it is searchable or unknown. `hasUnsearchable()` is a cheap check for whether anything is refused at all. Each one calls `updateDirty()` first, so the answer reflects the latest adds, removals and updates, the same promise `findf` makes.

The snapshot is an unmodifiable wrapper around a fresh `IdentityHashMap` copy. Handing out the live map would let callers mutate the locator's bookkeeping. It would also expose them to the map changing underneath them on the next flush. Copying is cheap because this map should normally be empty or tiny.

On locking, `updateDirty` is `synchronized`. I make the three new methods `synchronized` as well. The flush and the read of `d_unsearchable` then happen under the same monitor, and a concurrent query flushing dirty geometry can't interleave with the copy. The reentrant call to `updateDirty()` from inside them is fine. I am not changing the existing concurrency model. The comment in `updateDirty` already says `add`, `remove` and `update` mutate without locking, and `remove` touching one more map follows that same model rather than making it worse.

A concrete example: a geometry whose bounds reach x = 1e40. `getBounds()` is valid and not infinite, `toAABoxf()` overflows, and `boundsFloat.isInfinite()` is true. Today the object gets a WARNING line and nothing else. `findf` never reports it, and there is no query to discover that. With the change, the same flush still logs the same warning, and `getUnsearchableReason(geom)` returns `FLOAT_OVERFLOW`. `hasUnsearchable()` returns true. If the caller later fixes the bounds and calls `update(geom)`, the next read flushes. `removeGeometry` drops the entry, `addGeometry` inserts the object into the tree, and `getUnsearchableReason(geom)` returns null.

A second example: a geometry whose bounds fail `isValid()`. Today it is added, flushed, and vanishes with no log at all. With the change, `getUnsearchable()` contains it mapped to `INVALID_BOUNDS`. If the caller calls `remove(geom)` instead of fixing it, the entry is cleared immediately, not just at the next flush, because `remove` now clears the map directly.

Some edge cases are worth checking. An object added and removed before any flush never reaches `addGeometry`, so it never appears in the map. `remove` also clears the map harmlessly. An object updated twice before a flush is processed once, because `d_dirtyGeom` is a set. An infinite-bounds object never appears. Nothing in `findf`, `find` or the `Collector` changes, so existing query results and their order are untouched. `PyroMod` only constructs the locator and exposes it, so it keeps compiling and behaving as before.

A test should pin down several things. Overflowing and invalid bounds map to the right reasons. Valid finite and infinite bounds produce no entry. Updating an object with repaired bounds clears its entry and makes it findable by a query. `remove` clears an entry both before and after a flush. The snapshot returned by `getUnsearchable()` does not change when the locator changes afterwards, and it rejects modification. Identity keying also deserves a case: two distinct sources with equal `equals` results, both with overflowing bounds, should yield two entries.

@@ -1,5 +1,8 @@
 package eltabex.domain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -38,6 +41,12 @@
 	 * always return them in queries.
 	 */
 	private final Set<IDisplayableGeomSrc> d_infinite = new LinkedIdentityHashSet<>();
+	/**
+	 * Items that have been processed but could not be placed in the spatial index or the infinite set, along with
+	 * the reason.  Queries never return them; they are kept so callers can find out about them.  Keyed by identity
+	 * like the other collections.
+	 */
+	private final Map<IDisplayableGeomSrc, Unsearchable> d_unsearchable = new IdentityHashMap<>();
 
 	
 	// ================================================ CONSTRUCTION AND UPDATE =================================================
@@ -57,10 +66,12 @@
 	 * Removes an existing geometry source from the search.
 	 */
 	public void remove(final IDisplayableGeomSrc geom) {
-		// Removes from all three sets since the object may be pending or already indexed.
+		// Removes from every collection since the object may be pending, already indexed or recorded as
+		// unsearchable.
 		d_finite.remove(geom);
 		d_infinite.remove(geom);
 		d_dirtyGeom.remove(geom);
+		d_unsearchable.remove(geom);
 	}
 	
 	/** Notifies the search that the geometry has changed (ie. re-inserts it in the dirty set). */
@@ -108,7 +119,8 @@
 			
 		} else if(!bounds.isValid()) {
 			
-			// Invalid bound geometry is ignored in the spatial search
+			// Invalid bound geometry is ignored in the spatial search, but remembered so callers can ask about it
+			d_unsearchable.put(geom, Unsearchable.INVALID_BOUNDS);
 			
 		} else {
 			
@@ -119,7 +131,8 @@
 			if(boundsFloat.isInfinite()) {
 				
 				// The double-precision bounds exceed the float range, so the geometry can't be indexed
-				// and is skipped.
+				// and is skipped.  It is recorded as unsearchable so callers can find out about it.
+				d_unsearchable.put(geom, Unsearchable.FLOAT_OVERFLOW);
 				
 				LOGGER.log(Level.WARNING, () -> String.format(
 						"GeomLocator.addGeometry(geom=%s) - Error: double-precision bounding box can't fit into float.%n", 
@@ -141,8 +154,54 @@
 		// It doesn't know where the geometry is, so try to remove it from everywhere
 		d_finite.remove(geom);
 		d_infinite.remove(geom);
+		d_unsearchable.remove(geom);
 		
 		return true;
+	}
+
+	// ================================================== UNSEARCHABLE GEOMETRY =================================================
+
+	/**
+	 * Reasons a geometry source can be held by the locator yet never be returned by a query.
+	 */
+	public enum Unsearchable {
+		/** The geometry's bounds are neither infinite nor valid, so there is nothing to index. */
+		INVALID_BOUNDS,
+		/** The geometry's double-precision bounds are finite but overflow the float range of the spatial index. */
+		FLOAT_OVERFLOW
+	}
+
+	/**
+	 * Returns the geometry that has been added but cannot currently be found by any query, along with the reason
+	 * for each.  Pending changes are applied first, so the result reflects the latest adds, removals and updates.
+	 * The returned map is an unmodifiable snapshot and does not change as the locator does.
+	 */
+	public synchronized Map<IDisplayableGeomSrc, Unsearchable> getUnsearchable() {
+		
+		// Flush so the answer matches what a query would see right now.
+		updateDirty();
+		
+		return Collections.unmodifiableMap(new IdentityHashMap<>(d_unsearchable));
+	}
+
+	/**
+	 * Returns why the given geometry cannot currently be found by queries, or <code>null</code> if it is
+	 * searchable or not held by this locator.  Pending changes are applied first.
+	 */
+	public synchronized Unsearchable getUnsearchableReason(final IDisplayableGeomSrc geom) {
+		
+		// Flush so a pending update is classified before answering.
+		updateDirty();
+		
+		return d_unsearchable.get(geom);
+	}
+
+	/**
+	 * Returns true if any added geometry cannot currently be found by queries.  Pending changes are applied first.
+	 */
+	public synchronized boolean hasUnsearchable() {
+		updateDirty();
+		return !d_unsearchable.isEmpty();
 	}
 
 	// ==================================================== UNCULLED QUERIES ====================================================
